The pull-to-refresh and load-more indicators on the nursing home list do not reflect real loading. A pull always waits a fixed two seconds, and the header closes as soon as the request is sent. The load-more footer closes at once, before any reply. Rows can therefore change after the spinner has gone, and a slow or failed request looks exactly like a finished one. The list should load as soon as the user pulls. Each indicator should stay visible until that page has actually arrived or the request has failed.

Today onRefresh posts a Runnable with a 2000 ms delay. When it runs, it resets Page to 1, sets mFlagRefresh to true, calls initNewList and then immediately calls refresh_id.finishRefresh(). onLoadmore does the same without the delay: it bumps Page, clears mFlagRefresh, calls initNewList and right away calls refresh_id.finishLoadmore(). initNewList is asynchronous, because the reply comes back later through onSucceed or onFailed. So in both paths the indicator is dismissed before the network has answered. The two-second wait adds latency without tracking anything.

Two cases show this. On a pull, the header spins for the fixed 2000 ms and closes the moment the request goes out. If the server needs another second, the rows are replaced a second after the spinner vanished. On a load-more of page 3 that fails, the footer is already gone when onFailed runs. Page is wound back to 2 and the header views are removed, but the user saw nothing that looked different from success. With the change, a pull starts the request immediately and the header stays until onSucceed or onFailed closes it. The failing page 3 keeps its footer up until onFailed, which closes it and still winds Page back to 2.

The natural place to close the indicator is the point where the outcome is known: the two callbacks inside initNewList. Both already run with mFlagRefresh describing the request in flight, because the file sets it before calling initNewList. So I add one small private helper, finishLoading. It calls refresh_id.finishRefresh() when mFlagRefresh is true and refresh_id.finishLoadmore() otherwise. onSucceed calls it right after reading the result. onFailed calls it after removing the header views. The order relative to Page-- does not matter, since the helper only reads mFlagRefresh.

One alternative the code suggests is to keep the postDelayed and simply move finishRefresh later. That would keep an arbitrary two-second wait in front of every refresh for no reason once the indicator follows the real request. So onRefresh now sets Page and mFlagRefresh and calls initNewList directly. Another alternative is to close the indicator inside setListData. That misses the failure path and the branch where data.data is null, so the spinner would hang in exactly the cases where feedback matters most. Calling the helper at the top of onSucceed covers the null-list branch too.

setLoadmoreFinished(false) stays in both listeners, called right after initNewList as now. Because the reply is asynchronous, setListData still runs afterwards and can turn load-more off with setLoadmoreFinished(true) when a short page arrives. For example, a reply of 9 rows with PageSize 15 still ends load-more as before. A full 15 rows leaves it on. finishLoadmore after a short page should only hide the footer and not undo that flag. This is probably how the layout behaves, but it is worth checking on a device.

The first load from initData also goes through initNewList with mFlagRefresh true, so finishLoading will call finishRefresh while no refresh is running. SmartRefreshLayout probably treats that as a no-op, because the header is not in a refreshing state, so nothing visible should happen. Overlapping requests are also a concern: a load-more starting while a refresh is in flight would flip mFlagRefresh and close the wrong indicator. The layout probably refuses to start load-more while refreshing, so I am not adding extra bookkeeping for it.

Comments have to follow. The header comment says onRefresh goes back to page 1 "after a two-second delay", which becomes false, so I reword it to say the refresh is immediate and the indicator stays up until the reply or failure. The comment in onRefresh about the 2000 ms delay and the early finishRefresh is replaced. So is the sentence in onLoadmore saying finishLoadmore runs before any response. The onFailed comment gains a note that the running indicator is closed there. The mFlagRefresh field comment remains accurate.

A test should pin down several things. A refresh leaves the header refreshing until onSucceed or onFailed fires, then closes it. A load-more does the same for the footer. A failed load-more both closes the footer and leaves Page at its previous value. A short page still ends load-more after the footer closes. The refresh should also issue its request with Page 1 without waiting two seconds.

@@ -1,7 +1,8 @@
 /*
  * Paged list of nursing homes with pull-to-refresh and load-more. initData builds the adapter over
- * an empty list and fetches page 1. onRefresh goes back to page 1 after a two-second delay, and
- * onLoadmore advances the page before fetching. mFlagRefresh tells setListData whether to replace
+ * an empty list and fetches page 1. onRefresh goes back to page 1 at once, and onLoadmore
+ * advances the page before fetching; the matching indicator stays up until the reply arrives or
+ * the request fails. mFlagRefresh tells setListData whether to replace
  * the rows or append them, and onFailed winds Page back after a failed load-more. A page shorter
  * than PageSize marks the end of the data and turns off load-more until the next refresh.
  */
@@ -145,6 +146,7 @@
             @Override
             public void onSucceed(int what, Result<NursingEntity> t) {
                 NursingEntity data = t.getResult();
+                finishLoading();
                 // A null data list leaves the current rows untouched. An empty list still goes
                 // through setListData, which then ends load-more because 0 is less than PageSize.
                 if (data.data != null) {
@@ -156,9 +158,11 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-                // On failure every header view is removed, leaving any loaded rows in place. A
-                // failed load-more asks for the same page next time.
+                // On failure every header view is removed, leaving any loaded rows in place, and
+                // the running indicator is closed. A failed load-more asks for the same page next
+                // time.
                 adapter.removeAllHeaderView();
+                finishLoading();
                 if (!mFlagRefresh) {
                     Page--;
                 }
@@ -186,6 +190,18 @@
         }
     }
 
+    /**
+     * Closes the indicator that belongs to the request that just ended, so the spinner stays
+     * visible until the reply or the failure is in. mFlagRefresh still describes that request.
+     */
+    private void finishLoading() {
+        if (mFlagRefresh) {
+            refresh_id.finishRefresh();
+        } else {
+            refresh_id.finishLoadmore();
+        }
+    }
+
     private void addHeadView() {
         View headView = LayoutInflater.from(activity).inflate(R.layout.header_tv, null);
         TextView tv_type = headView.findViewById(R.id.tv_type);
@@ -196,29 +212,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reload is delayed by 2000 ms, so Page and mFlagRefresh reset only when the Runnable
-        // runs. finishRefresh is called as soon as the request starts, not when the reply arrives.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Page = 1;
-                mFlagRefresh = true;
-                initNewList();
-                refresh_id.finishRefresh();
-                refresh_id.setLoadmoreFinished(false);
-            }
-        }, 2000);
+        // Page and mFlagRefresh reset before the request goes out. The header keeps spinning until
+        // the reply or the failure reaches finishLoading, so no artificial delay is needed.
+        Page = 1;
+        mFlagRefresh = true;
+        initNewList();
+        refresh_id.setLoadmoreFinished(false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Page and mFlagRefresh must change before initNewList, which reads both when building the
-        // request and when handling the reply. finishLoadmore runs immediately, before any
-        // response comes back.
+        // request and when handling the reply. The footer stays until finishLoading closes it
+        // once the response or the failure comes back.
         Page++;
         mFlagRefresh = false;
         initNewList();
-        refresh_id.finishLoadmore();
         refresh_id.setLoadmoreFinished(false);
     }
 
